The eight clock drift reports can print a message that contradicts the readings they compare. After the saved reading, each one consults the clock again for every test, so the "behind" and "equal" checks may judge two different moments. A clock that ticks or is set back between those checks gives a verdict that fits neither. Each report should reach its verdict from one consistent pair of readings, and all eight should follow the same rule. The three messages keep their exact wording, and comments describing the old behaviour should be corrected.

Each of the eight reportClockDrift methods saves System.currentTimeMillis() in timeAtClockProbe and then runs an if, else-if, else chain over it. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls the clock, and the else-if condition calls it again. When the first test fails, the second test judges a reading the first one never saw.

That is the whole cause of the problem. A three-way comparison is only sound when both operands hold still while it runs. Here the left operand is a live clock, so ruling out "less than" in the first test says nothing about the value used in the second. The final else then means "the second reading was not behind and the third reading was not equal", which is a weaker claim than the message "Ok, time still moving forward" makes.

Take a probe of 1000, a next reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". Both can be defended as observations, but only the second follows from one comparison of two values.

A clock adjustment makes it worse. With a probe of 1000, then 1000, then 940 after a step back, the present chain fails both tests and prints "Ok, time still moving forward", while the last value it read is 60 milliseconds behind the probe. With 1000, then 1003, then 1000, it prints "Time stood still!" although the reading before that had moved on. These sequences are rare, but spotting a clock that goes backwards is what the first message is for.

Under the new lines the same sequences stop after the second value. The pair 1000 and 1000 gives "Time stood still!", and 1000 and 1003 gives "Ok, time still moving forward". The 940 in the first sequence is never read, because the comparison has already ended. If 940 is the second value, both the present code and the new code print "Time travelling, woo hoo!", so a step back inside the measured window is still caught.

I therefore want every report to take the probe, take exactly one later reading, and only then decide. The later reading goes into a local called timeAtClockCheck, named to sit beside timeAtClockProbe. Keeping the two reads on separate statements makes their order obvious, and the order matters: swapping them would turn normal forward movement into time travel.

The smallest repair would be to store the second reading in a local inside each method and leave the eight chains where they are. That fixes the verdict, but it leaves eight copies of the same decision, and the present fault exists in all eight precisely because the chain has been repeated. Since every chain has to be touched anyway, I prefer to put the decision in one place.

That place is describeClockDrift, which takes the two readings and returns the message. I have it return the text and leave the println to the reports. Because the readings arrive as arguments, nothing can change between the two tests, and the decision can be checked with chosen numbers. If the helper read the clock itself, it would be just as hard to test as the chains are now.

I also considered a single method that reads the clock and prints, with all eight reports simply calling it. It would be shorter, but each report would lose its own visible probe, and the comparison would again be tied to the system clock. Keeping the two reads in each report costs one extra line apiece and keeps the part that depends on real time apart from the part that doesn't.

System.nanoTime() is the usual choice for measuring elapsed time, but it is the wrong tool here. It isn't tied to the wall clock, so a clock adjustment wouldn't show up and "Time travelling, woo hoo!" would lose its meaning. The reports are about the system clock, including its faults, so currentTimeMillis stays. The helper compares the values directly and does not subtract them, so there is no overflow to consider even for extreme arguments.

One visible effect should be stated plainly. "Time stood still!" may appear a little more often, because a tick that arrives after the second read no longer turns that case into forward movement. Anyone watching the output may notice the shift. The result still depends on timing between the two reads, so the comment above reportClockDrift1, which says repeated runs can print different messages, remains correct.

Several comments do become wrong. The one on reportClockDrift7 counts two or three currentTimeMillis calls, and the count becomes exactly two. The one on reportClockDrift6 explains its single message by the exclusive branches in the method, which now sit in the helper. The inline notes in reportClockDrift1 about the negative difference and the third reading move to the helper in a form that matches a single pair.

The header comment needs care too. It speaks of comparing a saved reading against later ones, and it claims that changing one method cannot affect another. With a shared helper that no longer holds for the clock reports, so the header has to say so and limit the claim to the other methods. It also says static methods each print the greeting, so I make the helper an instance method like the reports that call it, and that sentence stays true.

A test should pin the decision through describeClockDrift with fixed values: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each checked against the full message text. The one-millisecond neighbours matter because they sit right at the boundaries. For the reports themselves, a test can only capture the output and require it to be one of the three messages, since the real clock decides which one appears.

@@ -2,9 +2,10 @@
  * Provides independent console, clock and exception helpers with no fields, so nothing is shared
  * between calls and no order is required. Static methods each print the same greeting; instance
  * methods either return a Date for the current moment, run an empty ten-step loop, throw a wrapped
- * exception every time, or compare a saved clock reading against later ones and print which of
- * three cases occurred. Because each method depends only on its own locals and the system clock,
- * editing one cannot change another's behaviour.
+ * exception every time, or compare a saved clock reading against one later reading and print which
+ * of three cases occurred. The clock reports share one helper that words the outcome, so editing it
+ * changes all of them; every other method depends only on its own locals and the system clock, and
+ * editing one of those cannot change another's behaviour.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -96,29 +97,31 @@
      */
     void reportClockDrift1() {
         long timeAtClockProbe = System.currentTimeMillis();
-        // A negative difference appears only when system time is set back, such as by a clock
-        // adjustment, between the probe and this read.
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            // Printed when the third reading matched the probe; the test above reread the clock
-            // rather than reusing a stored value, so the probe and both rereads must share one
-            // millisecond.
-            System.out.println("Time stood still!");
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
+    }
+
+
+    void reportClockDrift2() {
+        long timeAtClockProbe = System.currentTimeMillis();
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
+    }
+
+    /**
+     * Judges the later reading against the earlier one. Both arrive as arguments, so the clock
+     * cannot move between the two tests and the message always fits the pair.
+     */
+    String describeClockDrift(long timeAtClockProbe, long timeAtClockCheck) {
+        // A smaller later reading appears only when system time is set back, such as by a clock
+        // adjustment, between the two reads.
+        if (timeAtClockCheck < timeAtClockProbe) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAtClockCheck == timeAtClockProbe) {
+            // Both reads returned the same millisecond value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockDrift2() {
-        long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -172,14 +175,8 @@
 
     void reportClockDrift3() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
     }
 
     void spinLoop4() {
@@ -202,13 +199,8 @@
 
     void reportClockDrift4() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
     }
 
     void throwFailure4() {
@@ -246,13 +238,8 @@
 
     void reportClockDrift5() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
     }
 
 
@@ -284,18 +271,13 @@
 
 
     /**
-     * Prints exactly one of its three messages per call, since the if, else-if and else branches
-     * are exclusive.
+     * Prints exactly one of its three messages per call, since the shared wording helper returns
+     * a single message for any pair of readings.
      */
     void reportClockDrift6() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
     }
 
     Date getDateSnapshot5() {
@@ -354,30 +336,20 @@
 
 
     /**
-     * The else-if test performs a third clock read only when the first test fails, so a call makes
-     * two or three currentTimeMillis calls in total.
+     * Makes exactly two currentTimeMillis calls, whichever message comes out, and both readings
+     * are taken before they are compared.
      */
     void reportClockDrift7() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
     }
 
 
     void reportClockDrift8() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAtClockCheck = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeAtClockProbe, timeAtClockCheck));
     }
 
     /**
